The sampling-rate field in the sampling PCA dialog is meant to be usable only in approximate mode. But it only follows the exact/approximate choice after the user switches buttons. When the dialog opens in exact mode, the field is still editable. It should match the selected type of PCA from the moment the dialog appears.

Today the enabled state of `sampling_rate` is set in exactly one place: the `ChangeListener` on `exact`, which calls `sampling_rate.setEnabled(!(Boolean.valueOf(exact.getStringValue())))`. A listener only runs when the string model reports a change. The field therefore starts out enabled, whatever the initial value of `exact` is. Nothing refreshes it when the dialog is shown. Loading saved settings probably notifies listeners only when the stored value differs from the current one. So a node saved as "true" (exact), opened in a dialog whose model already holds "true", fires no event. The rate field stays enabled while exact mode is selected. The same thing happens with a fresh dialog if the default is "true".

The wanted behaviour is for the enablement rule to apply on three occasions: whenever the choice changes, once at construction, and whenever the dialog opens. I pull the rule into a private helper, `updateSamplingRateEnabled`, so the condition exists in one place. The listener calls it. The constructor calls it right after registering the listener, which covers the default value. An override of the pane's `onOpen` hook calls it again, which covers settings loaded without a change event. Overriding the settings-loading method instead would work too. But `onOpen` runs after all components have loaded their values and does not need the spec parameters, so it is the simpler hook.

The rule itself stays unchanged. `Boolean.valueOf` returns true only for "true", ignoring case, so "false" or null keeps the field enabled and "true" disables it. For example, if the dialog opens with `exact` holding "true", the rate field is editable now and will be disabled afterwards. If it opens with "false", it is enabled both now and afterwards.

Nothing else is affected. No keys, defaults or bounds change, and the factory still builds the dialog with the no-argument constructor. I also correct the Javadoc on `sampling_rate`, which says the listener is what enables or disables the field. A test should open the dialog with "true" and check that the rate model is disabled, then switch to "false" and check that it becomes enabled.

@@ -25,8 +25,8 @@
 	 */
 	private SettingsModelString exact = new SettingsModelString(SamplingPCANodeModel.CFGKEY_EXACT,SamplingPCANodeModel.DEFAULT_EXACT);
 	/**
-	 * The sampling rate is bounded to [0, 1]; it is a field so that the listener can enable or
-	 * disable it.
+	 * The sampling rate is bounded to [0, 1]; it is a field so that it can be enabled or disabled
+	 * according to the chosen type of PCA.
 	 */
 	private SettingsModelDoubleBounded sampling_rate = new SettingsModelDoubleBounded(SamplingPCANodeModel.CFGKEY_SAMPLINGRATE, SamplingPCANodeModel.DEFAULT_SAMPLINGRATE, 0.0, 1.0);
 	
@@ -64,14 +64,27 @@
         this.exact.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-            	// Boolean.valueOf returns true only for "true", ignoring case. So "false" or null
-            	// enables the rate field, and "true" disables it.
-            	sampling_rate.setEnabled(!(Boolean.valueOf(exact.getStringValue()))); 
+            	updateSamplingRateEnabled();
             }
         });
-        
-        
+        // apply the initial value right away instead of waiting for the first change event
+        updateSamplingRateEnabled();
     }
+
+	@Override
+	public void onOpen() {
+		// loaded settings equal to the current value fire no change event, so refresh here
+		updateSamplingRateEnabled();
+	}
+
+	/**
+	 * Enables the sampling-rate field only while the approximate type of PCA is selected.
+	 */
+	private void updateSamplingRateEnabled() {
+		// Boolean.valueOf returns true only for "true", ignoring case. So "false" or null
+		// enables the rate field, and "true" disables it.
+		sampling_rate.setEnabled(!(Boolean.valueOf(exact.getStringValue())));
+	}
 		
 		
 }
